The shared loading dialog on the pay screens can flash. A load that ends just after the fixed 300 ms delay shows the dialog for only a moment. A new load started soon after a finished one can also show it early, on the finished load's timer. Let each screen choose how long a load runs before the dialog appears and how long the dialog then stays at least. By default, keep 300 ms and no minimum. The delay must always count from the load in progress. Failures and closing the screen should still hide the dialog immediately.

The loading dialog is driven by two calls. `showLoadingBar` sets `isCanShow` to true and starts a 300 ms timer, and the timer shows the dialog if `isCanShow` is still true when it fires. `dismissLoadingBar` sets `isCanShow` to false and dismisses the dialog on the UI thread. The delay is there so that a quick load shows nothing at all, and for one isolated quick load it works.

The first gap is at the other end of the delay. Take a load that starts at 0 ms and ends at 320 ms. The timer fires at 300 ms and shows the dialog, and the dismiss at 320 ms removes it, so the user sees a dialog for about 20 ms. Nothing in the present lines records when the dialog appeared, so the dismiss has no way to know that it comes too soon.

The second gap is that `isCanShow` is one boolean shared by all loads. Suppose load A starts at 0 ms and is dismissed at 100 ms, then load B starts at 200 ms and is dismissed at 350 ms. A's timer is still running, and at 300 ms it finds `isCanShow` true, because B has set it again. The dialog appears with A's message only 100 ms into B, and it disappears at 350 ms. B takes 150 ms in total and should never have shown a dialog.

These two gaps have the same visible result, a dialog that flashes, so I treat them as one piece of work. The 300 is also a literal inside `showLoadingBar`, so a screen whose requests usually take slightly longer cannot move the threshold. Making the delay adjustable without fixing the shared boolean would make matters worse, because a longer delay leaves a finished load's timer alive for longer.

For the settings I add two open properties, `loadingShowDelayMillis` with 300 and `loadingMinVisibleMillis` with 0. The class is abstract and its screens already customise it by overriding members such as `isRegisterEventBus`, so this is the form that subclasses expect. An extra parameter on `showLoadingBar` would be a poor fit, because the live-data observer calls it with nothing but an empty message, and a dialog fragment reaches it through `mActivity`. The timing belongs to the screen and not to each call.

For the shared boolean I replace `isCanShow` with `loadingRound`, an object reference that is null while nothing is loading. `showLoadingBar` reuses the current object or creates one, and its timer keeps that object and compares it by identity when it fires. Both ways of ending a load set the field to null. A's timer then holds an object that can never match B's. I prefer this to keeping the boolean and adding a counter, because one field then answers both questions: whether something is loading, and which load it is.

Repeated calls without a dismiss in between have to behave as they do now. With shows at 0 ms and 200 ms, today the dialog appears at 300 ms with the first message and takes the second message at 500 ms. Under the new lines the second call finds `loadingRound` already set and shares the object, so both timers match and the result is identical. Disposing the previous timer on each show would look simpler, but it would push the first appearance back to 500 ms.

For the minimum I store `SystemClock.elapsedRealtime()` in `loadingShownAt` right after `show()`, inside the branch that runs only when the dialog is not already showing. A message update on a visible dialog therefore does not restart the period. `elapsedRealtime` is the right clock here because it never jumps when the user or the network changes the wall time, whereas `System.currentTimeMillis()` could make the dialog linger or vanish early.

The hiding moves into a private `hideLoadingDialog`, which works out how much of the minimum is left. If nothing is left, or the dialog is not showing, it dismisses immediately. Otherwise it starts a timer for the remainder. In the 320 ms example with a minimum of 500, the remainder is 300 + 500 - 320 = 480 ms, so the dialog leaves at about 800 ms. With the default of 0 the remainder is -20, and the dismiss happens at once, as today.

A new load can begin while a hide is waiting. Say the dialog has been up since 300 ms with a minimum of 500, its load ends at 400 ms, and another load starts at 700 ms. The hide timer fires at 800 ms, finds `loadingRound` set and leaves the dialog alone. The dialog stays up without a gap, and it takes the new message at 1000 ms, when the second load's own timer fires. Until then it keeps the old message, which I accept, since hiding it for 200 ms would be another flash.

When the hide timer does find nothing loading, it calls `hideLoadingDialog` again and does not dismiss directly. That covers a dialog that was closed some other way and shown afresh in the meantime, since the remainder is then computed from the new `loadingShownAt`. It also means that several waiting hides are harmless: a late one finds the dialog no longer showing, and the extra `dismiss()` has no effect.

Failures need a decision. At present `showLoadingFailureError` goes through `dismissLoadingBar`, so it would inherit the minimum. I do not want a failed request to sit behind a dialog that says work is still going on, so that function ends the round and dismisses directly on the UI thread. The comment on the loading codes has to say this too, because code 1 and the failure codes no longer hide the dialog in the same way.

Destroying the activity must also ignore the minimum, because a dialog must not outlive its window. `onDestroy` already dismisses the dialog directly, and I keep that with a comment explaining why it does not use the new path. The hide timer goes through `payJoinComposite` with `mCompositeDisposable`, just like the show timer, so it should be stopped by the same disposal. `dismissLoadingBar` can be called off the UI thread, so `loadingRound` is volatile, while `loadingShownAt` is only touched on the UI thread.

A test should control both the Rx schedulers and the system clock, since the remainder depends on the two together. With the defaults, it should check that the A and B sequence shows no dialog, and that a load ending at 320 ms hides its dialog at once. With a minimum of 500, it should check that the same dialog is still up at 700 ms and gone shortly after 800 ms, that a load started during the wait keeps it up, and that a failure at 320 ms removes it immediately.

@@ -2,7 +2,8 @@
  * Base activity for pay screens. It wraps the context with PayLocalManageUtil and sets a
  * transparent status bar. It then inflates the binding, gets the view model, and runs initView,
  * initEvent and initData in that order. The view model's loadingLiveData drives one shared loading
- * dialog. The delayed-show timer and the throttled-click subscriptions go into
+ * dialog. Subclasses can override how long a load runs before that dialog appears and how long it
+ * then stays at least. The show and hide timers and the throttled-click subscriptions go into
  * mCompositeDisposable, which onDestroy disposes. Every resume finishes the activity when
  * PayNetworkModule.authorizationValue is empty.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +37,12 @@
     //加载框
     var loadingDialog: PayLoadingDialog? = null
 
+    //加载超过此时间(毫秒)才显示加载框,更快结束的加载不会弹出加载框 子类可重写此字段
+    open val loadingShowDelayMillis: Long = 300
+
+    //加载框显示后至少停留的时间(毫秒),避免一闪而过,默认0即不限制 子类可重写此字段
+    open val loadingMinVisibleMillis: Long = 0
+
     //是否需要注册eventBus 子类需要接收额外事件消息的 请重写此字段
     open fun isRegisterEventBus() = false
 
@@ -59,8 +67,9 @@
         // The provider is scoped to this activity, so the same view model instance survives
         // configuration changes.
         mViewModel = ViewModelProvider(this).get(getViewModelClazz())
-        // Loading codes: 0 shows the dialog with an empty message, 1 hides it, and any other value
-        // takes the failure path, which also just hides it.
+        // Loading codes: 0 shows the dialog with an empty message, 1 hides it as soon as its
+        // minimum visible time is over, and any other value takes the failure path, which hides it
+        // at once.
         mViewModel.loadingLiveData.observe(this, {
             when (it) {
                 0 -> showLoadingBar("")//加载框
@@ -91,6 +100,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissed directly, without waiting for loadingMinVisibleMillis: the dialog must not
+        // outlive the window it belongs to.
         loadingDialog?.dismiss()
         if (isRegisterEventBus()) payEventBus.unregister(this)
         // Disposing here stops pending dialog timers and click streams once the activity is gone.
@@ -160,18 +171,25 @@
     }
 
     /*显示加载框*/
-    private var isCanShow = false
+    // Identifies the load in progress; null while nothing is loading. All showLoadingBar calls up
+    // to the next dismiss share one round.
+    @Volatile
+    private var loadingRound: Any? = null
+
+    // SystemClock.elapsedRealtime() when the dialog last appeared. Used on the UI thread only.
+    private var loadingShownAt = 0L
 
     fun showLoadingBar(content: String) {
-        // isCanShow lets a dismiss that comes before the 300 ms timer cancel the show. For
-        // example, a show at 0 ms and a dismiss at 100 ms mean the timer finds false and nothing
-        // appears.
-        isCanShow = true
-        val subscribe = Observable.timer(300, TimeUnit.MILLISECONDS)
+        // The timer shows the dialog only if its own round is still the current one. For example,
+        // with a delay of 300 ms, a show at 0 ms, a dismiss at 100 ms and a new show at 200 ms
+        // mean the first timer finds another round and does nothing, and the dialog appears at
+        // 500 ms.
+        val round = loadingRound ?: Any().also { loadingRound = it }
+        val subscribe = Observable.timer(loadingShowDelayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (isCanShow) {
+                if (round === loadingRound) {
                     if (loadingDialog == null) loadingDialog =
                         PayLoadingDialog(this@PayActivity)
                     // The isShowing check keeps one dialog on screen; repeated calls only update
@@ -179,6 +197,8 @@
                     if (!loadingDialog?.isShowing!!) {
 
                         loadingDialog?.show()
+                        // Message updates on a visible dialog do not restart the minimum time.
+                        loadingShownAt = SystemClock.elapsedRealtime()
 
                     }
                     loadingDialog!!.setMessage(content)
@@ -190,16 +210,46 @@
     }
 
     fun dismissLoadingBar() {
-        isCanShow = false
+        loadingRound = null
         // Posting to the UI thread allows callers on any thread.
         runOnUiThread {
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * 消除加载框,若未达到最短停留时间则延后消除 只能在主线程调用
+     */
+    private fun hideLoadingDialog() {
+        // For example, a dialog shown at 300 ms with a minimum of 500 ms and a dismiss at 320 ms
+        // has 480 ms left. With the default minimum of 0 nothing is ever left.
+        val remaining =
+            loadingShownAt + loadingMinVisibleMillis - SystemClock.elapsedRealtime()
+        if (loadingDialog?.isShowing != true || remaining <= 0) {
             loadingDialog?.dismiss()
-        }
+            return
+        }
+        val subscribe = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // A load that started during the wait keeps the dialog; its own dismiss hides it.
+                // Otherwise the remaining time is checked again, in case the dialog was closed and
+                // shown afresh meanwhile.
+                if (loadingRound == null) hideLoadingDialog()
+            }, {
+
+            })
+        payJoinComposite(subscribe, mCompositeDisposable)
     }
 
     fun showLoadingFailureError(e: Throwable? = null) {
+        // A failure hides the dialog at once, even if its minimum visible time is not over.
         // From the live-data path e is null, so only the dismiss happens.
-        dismissLoadingBar()
+        loadingRound = null
+        runOnUiThread {
+            loadingDialog?.dismiss()
+        }
         e?.printStackTrace()
     }
 
